Some workbooks give worksheet relationship targets as paths from the archive root, such as "/xl/worksheets/sheet1.xml". These never match the parts we read, so the sheets lose their display names and workbook order. Such workbooks should yield the same names and sheet order as those with relative targets.

The sheet entry names are stored with the leading "xl/" stripped, so the key for the first worksheet reads "worksheets/sheet1.xml", and that form is what relationship Target values are compared with. The loop that inverts target to id copies the Target text as it stands. That works only when the file writes the Target relative to "xl/". A Target written from the archive root is a legitimate way to point at the same part, but its text differs, so the comparison fails. The sheet then probably ends up without a display name and is placed after any matched sheets, which breaks lookups by name and can shift indexes.

I want to bring both spellings to one form at the point where the id is mapped to its part. Changing the stored entry names instead would break the relative Targets that match today. Shortening the Target while it is still the map key is also possible, but two relationships that spell the same part differently would then collapse into one key and lose an id. Here the id is already the key, so each id keeps its own value. Building the prefix from ROOT_ZIP_ENTRY_NAME keeps it in step with what is stripped from the entry names.

With id "rId1" and Target "/xl/worksheets/sheet1.xml", the present loop stores that text unchanged under "rId1", while the new one stores "worksheets/sheet1.xml". With Target "worksheets/sheet1.xml", both store the same text, because the prefix does not match. A Target such as "/xl/sharedStrings.xml" is shortened as well, which is harmless since a sheet never looks it up. A relationship without a Target may give a null key, so I check for null and let it pass through as it does now. A root path outside "/xl/" also stays as it is.

A test should use a workbook with at least two sheets whose relationships are written from the archive root, and check that names and indexes follow the workbook's sheet order. The same workbook with relative Targets should give identical results. The factory creates the extractor with no arguments, and that stays valid.

@@ -52,6 +52,12 @@
      * form that is compared with relationship Target values.
      */
     private static final String ROOT_ZIP_ENTRY_NAME = "xl/";
+
+    /**
+     * Start of a relationship Target written from the archive root, e.g.
+     * "/xl/worksheets/sheet1.xml", which names the same part as "worksheets/sheet1.xml".
+     */
+    private static final String ROOT_TARGET_PREFIX = "/" + ROOT_ZIP_ENTRY_NAME;
 
     private static final String SHARED_STRINGS_ZIP_ENTRY_NAME = "xl/sharedStrings.xml";
 
@@ -602,10 +608,16 @@
                 throw new Exception("Cannot read main workbook relationships stream from xls file");
             }
             HashMap<String, String> rIDToXmlSheetNameMap = new HashMap<String, String>();
-            // Inverts target->id into id->target; relationships for non-sheet targets are included
-            // too but are never looked up by a sheet r:id.
+            // Inverts target->id into id->part name; relationships for non-sheet targets are
+            // included too but are never looked up by a sheet r:id.
             for (Map.Entry<String, String> relationship : xmlNamesToRidMap.entrySet()) {
-                rIDToXmlSheetNameMap.put(relationship.getValue(), relationship.getKey());
+                String target = relationship.getKey();
+                // Sheet entry names are kept without "xl/", so a Target written from the archive
+                // root is cut down to that same relative form.
+                if (target != null && target.startsWith(ROOT_TARGET_PREFIX)) {
+                    target = target.substring(ROOT_TARGET_PREFIX.length());
+                }
+                rIDToXmlSheetNameMap.put(relationship.getValue(), target);
             }
             // Follow the sheet order of the workbook
             Iterator<Map.Entry<String, String>> itr = rIDToSheetNameMap.entrySet().iterator();
